Every new accessory state reporter numbers its events from zero. When one reporter is shut down and another takes its place, the numbers repeat, and events from the two can no longer be put in order by number. Let whoever creates a reporter choose the number its first event carries, so numbering can continue. Negative starting numbers should be refused. Existing callers must still start at zero.

eventSequence is a plain int field that the constructor never assigns, so it is always 0 when a reporter comes to life. Its comment says that each report uses the current value and then adds one. That is fine for a single reporter, but the class has a shutdown, so a process can end one reporter and build another. If the first sent seven events, they carry 0 to 6 and its field stands at 7. The second then sends 0, 1, 2 again, and a reader of the events cannot tell from the number which 0 came first.

The field is public and not final, so a caller could in theory overwrite it straight after construction. I don't want to rely on that. The constructor assembles its streams from combineLatest onwards and probably subscribes before it returns, so an event may already have gone out with 0 by the time the caller writes the field. EventDispatcher5 also stores the current eventSequence in lastStates when an accessory is attached, and passes the same value into the report, so a late overwrite could leave stored numbers on the old base. The starting number therefore has to be a constructor argument, assigned before any stream is built. A static counter shared by all reporters would also avoid repeats, but it would change the numbers for everyone, including callers who never asked for it.

The six-argument constructor has to stay, because ComponentFactory12 creates the reporter and should get what it gets today. It now delegates with 0, so its first event still carries 0. The new seven-argument constructor does the actual work. Given 7, it sets the field to 7, and the next reports carry 7, 8, 9, following on from the earlier reporter's 6. Since the dispatcher takes its attached value from the same field, that value moves to the new base as well.

A negative start makes no sense for a running count and most likely means the caller read the wrong thing, so -1 raises an IllegalArgumentException before any field is assigned. Zero is accepted, as the delegating constructor needs it. I leave the top of the range alone: a start close to the largest int wraps on increment, just as a plain int counter that began at zero would after enough events. The hand-over value should be read after shutdown, because until then the old reporter may still advance it. shutdown only clears disposables and leaves the counter alone, and I want a comment there saying so, since callers will now depend on it.

Tests should pin down that the six-argument constructor leaves eventSequence at 0, that a start of 7 makes the first report carry 7 and leaves the field at 8, that -1 is refused, and that shutdown keeps the counter's value. One more test should have the sources emit during construction and check that even the earliest event uses the chosen number, as that is the case an assignment placed too late would break.

@@ -26,16 +26,34 @@
   public final LinkedHashMap lastStates;
 
   /**
-   * Starts at zero. Each report uses the current value and then adds one, so events carry 0, 1, 2
-   * and so on in report order.
+   * Starts at zero, or at the first number given to the constructor. Each report uses the current
+   * value and then adds one, so events carry 0, 1, 2 or, for a start of 7, 7, 8, 9 and so on in
+   * report order.
    */
   public int eventSequence;
 
+  /** Creates a reporter whose first event carries 0. */
   public AccessoryStateReporter(DeviceRepository deviceRepository, StateSource stateSource, FlagsSource flagsSource, AccessoryStateLogger accessoryStateLogger, TimeSource deviceInfoProvider, BiPredicate predicate) {
+    this(deviceRepository, stateSource, flagsSource, accessoryStateLogger, deviceInfoProvider, predicate, 0);
+  }
+
+  /**
+   * Creates a reporter whose first event carries the given number. To continue the numbering of an
+   * earlier reporter, pass its eventSequence, read after its shutdown.
+   *
+   * @throws IllegalArgumentException if firstSequence is negative
+   */
+  public AccessoryStateReporter(DeviceRepository deviceRepository, StateSource stateSource, FlagsSource flagsSource, AccessoryStateLogger accessoryStateLogger, TimeSource deviceInfoProvider, BiPredicate predicate, int firstSequence) {
+    if (firstSequence < 0) {
+      throw new IllegalArgumentException("firstSequence must not be negative: " + firstSequence);
+    }
+
     this.accessoryStateLogger = accessoryStateLogger;
     this.deviceInfoProvider = deviceInfoProvider;
     this.disposables = new DisposableHolder3();
     this.lastStates = new LinkedHashMap();
+    // Set before the subscription below, which may already report events while it is being made.
+    this.eventSequence = firstSequence;
 
     // combineLatest emits only after each of the three sources has emitted once, and then again on
     // every change. The state and device streams first drop consecutive repeats; for devices, the
@@ -163,6 +181,7 @@
 
   @Override
   public final void shutdown() {
+    // eventSequence keeps its value, so the next reporter can be started from it.
     this.disposables.clear();
   }
 }
